When a full-size image fails to load in the image pager, the page keeps showing the same "loading" picture it shows while the request is running. The user cannot tell a dead page from a slow one. A tap on it only does what a tap on a good photo does, so there is no direct way to ask for the image again.

A failed page should look clearly different from a loading one, and tapping it should try that same image again instead of reporting an image click. Taps on loading and loaded pages should behave as they do now.

The request in instantiateItem passes R.drawable.loading_photo to both placeholder and error. That is where the confusion starts: Glide does notice that a load has failed, but the drawable it puts up then is the one already on screen, so the state change is invisible. The existing comment even says that the placeholder drawable also stands in when the load fails, so this is how the code is written to behave, and that comment has to change along with the behaviour.

The second half of the problem is the tap. The listener set on each PhotoView has one action, which is to call mCallback.onImageClick when a callback is bound. It has no idea whether the view holds a photo, the placeholder or the remains of a failed load. No listener is attached to the request either, so the adapter itself never learns of a failure and cannot react to one.

Take a post whose id is 42 at position 0, with the connection down. Under the present lines the page shows loading_photo, the request fails, the page still shows loading_photo, and a tap ends in onImageClick. Under the new lines the page shows loading_photo while the request runs, then changes to a platform image-report icon. A tap at that point starts a new request for post 42 at size "XL", puts loading_photo back, and onImageClick is not called. If the second request succeeds, the photo appears and the next tap goes to onImageClick as usual.

The obvious alternative is to report the failure through Callback and let the screen decide. I don't want that. ImagePagerFragment implements ImagePagerAdapter.Callback and passes itself to bind, so another method on that interface would stop it compiling. The adapter also already holds everything a reload needs: the activity, the account manager and the view. Keeping the recovery here leaves the constructor, bind and the interface as they are.

To make the request repeatable I move it out of instantiateItem into a load method that takes the view and the ThumbnailModel. The first build and every reload go through the same chain, with the same SOURCE disk caching, fitCenter and placeholder, so the two can't drift apart. instantiateItem still creates the PhotoView, adds it to the container and returns it, which matters because destroyItem removes whatever object was returned.

Passing the model rather than the position is deliberate. The list belongs to the fragment, which edits it and then calls notifyDataSetChanged. If post 42 sits at position 0 when its page is built and a newer post is put in front of it, position 0 now means the newer post. A reload that read mPosts.get(0) in that moment would put the wrong image on the page, while one that holds the model for post 42 cannot. I note this in the header comment, since it describes reads by position.

For the tap I swap the view's listener according to state instead of keeping a set of failed positions in the adapter, which would suffer from the same shifting. One small method points taps at the callback and another points them at a reload. load starts by choosing the first, so a tap during a retry behaves like a tap on any loading page and cannot stack up requests. The callback listener still reads mCallback at tap time, so a later bind keeps working on pages already built.

Success has to restore the tap handling too, even though load has already done so at the start. Glide can restart a failed request on its own, for instance when connectivity returns, and that path does not pass through load. Without a reset in onResourceReady, such a page would show a good photo whose taps still trigger a reload. Both listener methods return false, which leaves it to Glide to set the error drawable or the image in the view.

The icon needs some care. I can't rely on a suitable drawable existing in the app's own resources, so I use android.R.drawable.ic_menu_report_image, which the platform provides. It is a small menu icon, and PhotoView fits its drawable to the page by default, which would blow it up into a blur. A failed page therefore uses CENTER_INSIDE, and the callback state goes back to FIT_CENTER. The tap listener is the view-wide one, so the user doesn't have to hit the icon itself.

One visible consequence is that a tap on a failed page no longer reaches onImageClick. Whatever the fragment does there, probably showing or hiding its controls, won't happen on that page until a reload is under way or done. I think that is the right trade, because doing both on one tap would be muddled, and the class comment should state the exception plainly. I don't retry automatically, since a post whose image is really gone would then be requested over and over.

A test should pin down the states in order: a tap before the result calls the callback once, a tap after a failure calls it zero times and issues a second request for the same post, and a tap after that request succeeds calls it again. It should also cover a success that follows a failure with no tap in between, and a post inserted at the head between the failure and the tap. A null callback should still make an ordinary tap do nothing, while a failed page reloads regardless of whether one is bound.

@@ -2,7 +2,8 @@
  * Each page is a new PhotoView built in instantiateItem, added to the pager's container and
  * returned as the page's key object. Because of that, isViewFromObject compares by identity and
  * destroyItem removes that same view. The list is read by position on each build, so it must hold
- * at least position+1 posts whenever the pager asks for a page.
+ * at least position+1 posts whenever the pager asks for a page. A reload after a failure does not
+ * read the list again: it asks for the post the page was built with, wherever that post is now.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -10,9 +11,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvono.dschat.R;
 import com.zalvono.dschat.data.AccountManager;
 import com.zalvono.dschat.data.model.Post;
@@ -26,7 +31,8 @@
 /**
  * One zoomable page per image post, loaded at the largest thumbnail size. The list is the
  * fragment's own, so the fragment edits it and then calls notifyDataSetChanged. A tap on a page
- * goes to Callback.onImageClick.
+ * goes to Callback.onImageClick, except on a page whose image failed to load: that one shows an
+ * error icon, and a tap loads the image again.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     public interface Callback {
@@ -60,25 +66,65 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView view = new PhotoView(mActivity);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        load(view, new ThumbnailLoader.ThumbnailModel(mPosts.get(position).postId(), "XL"));
+        return view;
+    }
+
+    /** Starts the request for a page, both when it is built and when a failed page is tapped. */
+    private void load(final PhotoView view, final ThumbnailLoader.ThumbnailModel model) {
+        sendTapsToCallback(view);
+        // Each page makes its own request. SOURCE disk caching keeps the fetched data rather than
+        // the fitted result. The error drawable differs from the placeholder, so that a failed
+        // page does not look like one that is still loading.
+        Glide.with(mActivity)
+                .using(new ThumbnailLoader(mAccountManager))
+                .from(ThumbnailLoader.ThumbnailModel.class)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .fitCenter()
+                .placeholder(R.drawable.loading_photo)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<ThumbnailLoader.ThumbnailModel, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, ThumbnailLoader.ThumbnailModel failed,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        sendTapsToReload(view, model);
+                        // false leaves it to Glide to put the error drawable in the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource,
+                            ThumbnailLoader.ThumbnailModel loaded, Target<GlideDrawable> target,
+                            boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without a call to load.
+                        sendTapsToCallback(view);
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    private void sendTapsToCallback(PhotoView view) {
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View v, float x, float y) {
                 if (mCallback != null) mCallback.onImageClick();
             }
         });
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each page makes its own request. SOURCE disk caching keeps the fetched data rather than
-        // the fitted result, and the placeholder drawable also stands in when the load fails.
-        Glide.with(mActivity)
-                .using(new ThumbnailLoader(mAccountManager))
-                .from(ThumbnailLoader.ThumbnailModel.class)
-                .load(new ThumbnailLoader.ThumbnailModel(mPosts.get(position).postId(), "XL"))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .fitCenter()
-                .placeholder(R.drawable.loading_photo)
-                .error(R.drawable.loading_photo)
-                .into(view);
-        return view;
+    }
+
+    /** For a failed page. The error icon is small, so it is not stretched to fill the page. */
+    private void sendTapsToReload(final PhotoView view, final ThumbnailLoader.ThumbnailModel model) {
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                load(view, model);
+            }
+        });
     }
 
     @Override
